When an ad request succeeds but brings nothing to show, the failure is not reported reliably. With an empty ad group, the view model's state live data never learns of it. With no ad data at all, nobody is told anything, so a waiting screen may never move on. Both cases should report failure to the container scope and the live data, unless reports are suppressed.

After a successful result, the reporting code asks only whether `elementRef.element?.getAdGroup()?.isEmpty() == true`. If it is, an `AdFailEvent` goes to `scope` and nowhere else. Otherwise the else branch runs, and its body sits inside `elementRef.element?.let`, which sends an `AdSuccessEvent` to both `scope` and `adViewModel.getStateLiveData()`. This leaves two gaps. The empty-group failure skips the live data, which the header comment even records as an exception. A null element makes the comparison `null == true`, which is false, so the else branch is taken, the `let` does nothing, and no event is sent at all.

Take `adUnitId` "u1" and `suppressed` false. If the data holds an empty ad group, today `scope` receives `AdFailEvent("u1")` and the live data receives nothing, so an observer keeps whatever state it had before. If the element is null, today neither receives anything. With the new condition, both inputs give `AdFailEvent("u1")` on `scope`, followed by `AdFailEvent("u1")` on the live data. Data with a non-empty group still gives `AdSuccessEvent` on both, in the same order as now.

I read the element once into a local `adData` and test `adData == null ||` ahead of the empty-group check. That puts both cases without an ad into one failure branch, and the compiler can treat `adData` as non-null in the else branch, so the `let` is no longer needed. Appending a fallback to the `let` would also catch the null element, but it would leave two separate failure paths that could drift apart again. The local also means that the check and both success events use the same object, even though `scope.invokeSuspendAction` may suspend between them.

A null ad group on existing data is a different matter. The present comment says explicitly that it counts as success, so I keep that and restate it in the new comment. The `!suppressed` check still encloses all the reports, so a suppressed collector stays silent in the new cases too. The header comment has to change, because its exception for the empty ad group no longer holds and it should say that missing data counts as failure. `SuspendStateMachine` takes an `AdShowCollector` in its constructor and keeps it as `owner`; nothing it relies on there changes. What a caller can notice is the additional failure events. A consumer listening to both channels would see a failure twice, but success is already delivered that way, so this is probably handled; the live data observers are still worth checking.

Tests should pin down four cases with `suppressed` false: a null element, an empty group, a null group and a filled group. The first two should yield exactly one `AdFailEvent` per channel and no `AdSuccessEvent`, and the last two exactly one `AdSuccessEvent` per channel. The null-element and empty-group cases should be repeated with `suppressed` true, expecting no report on either channel. A null `adUnitId` should still arrive as an empty string in the failure event.

@@ -1,9 +1,9 @@
 /*
  * Consumes ad-data API results. A success fills the shared ref if it is still empty, stores its
  * rInfo and caps the watched count. It then hands the data to the view model, the ad manager and
- * the event bus, and reports success or failure. An error only reports failure. Reports go to the
- * container scope and, except for the empty-ad-group failure, also to the view model's state live
- * data; none are sent when suppressed is true.
+ * the event bus, and reports success or failure; missing data and an empty ad group both count as
+ * failure. An error only reports failure. Every report goes to the container scope and to the view
+ * model's state live data; none are sent when suppressed is true.
  */
 package unnamed
 
@@ -59,15 +59,16 @@
                 )
 
                 if (!suppressed) {
-                    // Only an empty ad group counts as failure; a null ad group falls through to
+                    // Missing data and an empty ad group both mean there is no ad to show, so
+                    // they count as failure; a null ad group on existing data falls through to
                     // the success branch.
-                    if (elementRef.element?.getAdGroup()?.isEmpty() == true) {
+                    val adData = elementRef.element
+                    if (adData == null || adData.getAdGroup()?.isEmpty() == true) {
                         scope.invokeSuspendAction(AdFailEvent(adUnitId ?: ""))
+                        adViewModel.getStateLiveData().post(AdFailEvent(adUnitId ?: ""))
                     } else {
-                        elementRef.element?.let {
-                            scope.invokeSuspendAction(AdSuccessEvent(it, adUnitId ?: ""))
-                            adViewModel.getStateLiveData().post(AdSuccessEvent(it, adUnitId ?: ""))
-                        }
+                        scope.invokeSuspendAction(AdSuccessEvent(adData, adUnitId ?: ""))
+                        adViewModel.getStateLiveData().post(AdSuccessEvent(adData, adUnitId ?: ""))
                     }
                 }
             }
